Scrolling capture gives up the first time a new screenshot cannot be lined up with the one before it, so the user gets a cut-off page. That can happen because content was still loading, or because one swipe carried the page too far when large fixed bars leave little room to scroll. A page that fails to line up should get a few more chances, including with more overlap, and later swipes should stay shorter if that was needed. Extra waiting is fine then. If nothing helps, the capture should still return the pages it has.

The scroll loop treats two different results alike. A `shift` of 0 means the page did not move, which is the normal sign that the end has been reached. A `shift` of -1 means that the best score stayed below 0.9, so the two frames could not be lined up. Both lead to `if (shift <= 0) break`. The first is a good reason to stop, but the second only says that this one screenshot was unusable, and the page may well have much more below.

I see two likely causes for a -1. The first is timing: the loop waits 450 ms after a swipe, and a page that loads images or is still animating can look different from its final state at that moment. The second is distance. The finger always travels from 80% to 25% of the region's height, which is 55% of it, while the compared area can be much smaller than the region once the fixed rows at the top and bottom have been trimmed away.

The second cause is not a matter of luck. Take a region of 2000 rows starting at 100, with a fixed header of 600 rows and a fixed footer of 300. The swipe goes from 1700 up to 600, so the page moves by about 1100 rows. The fixed rows total 900, which is under the limit of three quarters (1500), so they are trimmed and the compared area is 1100 rows high. The new frame then shares practically no scrolling rows with the last one, so the result is -1 and the capture ends with page 1 only. Trying again from the start would fail in the same way.

I want two kinds of further try, in order of cost. The first captures the same spot once more without touching the page, which covers late loading and leftover motion. The second pulls the page back by half a swipe and captures again, so that more of the last frame is on screen. In the example the finger goes from 1150 down to 1700, the page moves back by about 550 rows, and the net movement since page 1 is about 550. Half of the 1100-row area then overlaps, so the frames can line up and about 550 new rows are joined.

If only the pull-back makes the frames line up, the next full swipe would probably overshoot again and cost two more tries on every page. So I keep a `reach` for the running capture and halve it after such a success: 0.55 becomes 0.275, and the next swipe in the example moves about 550 rows straight away. I stop shortening at 0.2, because a very small drag might not register as a scroll at all and would then look like the end of the page. When the plain recapture is enough, the distance was not the problem and `reach` stays as it is.

A simpler choice would be a shorter swipe for everybody. I decide against it because the loop stops at 15 pages, so a shorter swipe would reduce how much of an ordinary long page can be captured, only to help the awkward ones. Lowering the 0.9 threshold is worse: it would accept frames that do not really fit and produce a picture with rows missing or doubled. Swiping over the trimmed area instead of the region would help the fixed-bar case, but it would also change the distance on ordinary pages with a small header, and it would do nothing for late loading.

The retry fits into the existing loop as a counter. With `retries` at 0 the loop swipes up; on the last retry it pulls back; in between it only waits and captures. Each try therefore goes through the same 450 ms delay, the same `pageSource()` call and the same comparison, and the loop condition checks `cancelled` before each one. `pages` does not grow on a failed try, and `progress` is not called for it, so the live count only ever reports joined pages. Each try still logs its own "no match" line for the same page number, which is useful when reading a log.

The first pair of frames needs more care. Today the fixed rows are trimmed, the first strip is stored and `pixelRows` is set before it is known whether the second frame fits. With one chance that is harmless. With several, a bad second frame would fix `top` and `bottom` for good: a header that was still fading in would not count as fixed, and every later try would be compared over the wrong area. So the trimming has to be provisional until a frame has actually been joined.

I therefore remember `top` and `bottom` before the trim, put them back when nothing is joined, and store the first strip only together with the first successful join. The trimming itself moves into `trimFixedRows`, with the same bounds and the same three-quarter rule, since it now runs once per try on the first pair. For later pages no trim happens, so putting the two values back changes nothing. The price is that the first frame's signature is rebuilt on each of those early tries, which is small next to the wait for a screenshot.

One consequence shows up after the loop. If no second frame is ever joined, `pixelRows` is now still null there, also when frames were compared and rejected. The branch that stores the first frame down to the area's bottom then does the work, with the untrimmed `bottom`. The strip runs from row 0, so the rows that were trimmed before are simply part of it now. The picture should be the same as before, and only the comment on that branch has to say "joined" instead of "compared".

For the pull-back I let the finger end at 80% of the region's height, where an upward swipe starts, and begin `reach` above that. Starting at 25%, where a full swipe up ends, looks more symmetrical, but in the example 25% lies at 600, inside the fixed header, and a drag that starts there would probably not scroll the page. Both directions share one `dragAndHold`, because the hold before lifting matters equally for both: without it the page would fling on and the distance would be unpredictable.

The pull-back can also go wrong. If the page had moved only a little, it may end up above the last joined frame. Then the frames do not line up and the loop ends as it does now, or `shift` is 0 and it ends as "didn't move". On a page that never left its top but whose content changes constantly, a downward drag might trigger a refresh gesture. I accept that, since it happens only after two failed comparisons, and the frames already joined are safe in memory by then. If the gesture is refused or the screenshot fails, the loop ends with what it has.

`swipeUpAndCheck` keeps its name and still means the full distance when called with only a region, because `reach` defaults to 0.55. Whether anything else calls it still has to be checked, but a Kotlin call with one argument compiles as before. As far as I know the program, the screenshot controller builds this class from the service and the preference store, and a background task reads its `service`; neither depends on how a page is retried. What a user notices is a longer wait when frames do not fit, sometimes a small backward movement, and more complete pages.

Tests should feed the loop a scripted series of frames. A frame that scores 0.7 and then 0.97 at the same spot must give two pages, one upward swipe and an unchanged reach. The fixed-bar example must give one downward drag from 1150 to 1700 and a next upward swipe from 1700 to 1150. Three misfits in a row must return page 1 alone, with the full height of the first frame and no call to `progress` beyond 1. A page that did not move must still end at once, and setting `cancelled` between two tries must prevent the next one.

@@ -34,11 +34,15 @@
 
     private var lastCaptureTime = 0L
     private val captureGapMs = 1050L // minimum gap between two screenshots
+    private val fullReach = 0.55f // length of a normal swipe, as a part of the region's height
+    private val shortestReach = 0.2f // swipes are never shortened below this
+    private val maxRetries = 2 // further tries for a page whose frame does not line up
 
     /**
      * Captures a whole scrolling page:
      *  - [pageSource] is run before every screenshot;
      *  - [progress] hears how many pages have been saved (for the overlay's live count);
+     *  - a page whose frame does not line up with the one before is retried before the capture ends;
      *  - returns the stitched page with its page count, or a failure when the first screenshot fails.
      */
     suspend fun captureScrollingPage(pageSource: suspend () -> String, progress: (Int) -> Unit): ScrollOutcome {
@@ -79,46 +83,32 @@
 
         val detector = ScrollDetector(first, regionRect)
         var pages = 1
+        var retries = 0 // tries already spent on the page after the last saved one
+        var reach = fullReach
         while (!cancelled && pages < 15 && detector.lastRow < 12000) {
-            if (!swipeUpAndCheck(regionRect)) break
+            // A page is first reached by a swipe up. If its frame does not line up, the same spot is
+            // captured again, in case it was still loading or moving. The last try pulls the page
+            // back by half a swipe, so that more of the last saved frame is on screen again.
+            val ready = when (retries) {
+                0 -> swipeUpAndCheck(regionRect, reach)
+                maxRetries -> swipeDownAndCheck(regionRect, reach / 2)
+                else -> true
+            }
+            if (!ready) break
             delay(450) // give the app a moment to settle after the scroll
             pageSource()
             // A failed screenshot after page 1 just ends the loop; the pages already saved are
             // kept.
             val frame = (takeScreenshot() as? ScreenshotSuccess)?.bitmap ?: break
             val previous = detector.source
-            if (detector.pixelRows == null) {
-                // Rows equal at the top and bottom of both frames don't scroll; keep them out of the
-                // compared area unless they take up most of it.
-                val firstSignature = detector.buildSignature(previous)
-                val nextSignature = detector.buildSignature(frame)
-                val rowCount = (firstSignature.l as BooleanArray).size
-                var fixedTop = 0
-                while (fixedTop < rowCount && detector.rowsMatch(firstSignature, fixedTop, nextSignature, fixedTop)) {
-                    fixedTop++
-                }
-                var fixedBottom = 0
-                // Bounded by the rows already counted at the top, so no row is counted as both
-                // fixed top and fixed bottom.
-                while (fixedBottom < rowCount - fixedTop) {
-                    val row = rowCount - 1 - fixedBottom
-                    if (!detector.rowsMatch(firstSignature, row, nextSignature, row)) break
-                    fixedBottom++
-                }
-                // Trimmed only if the fixed rows make up at most three quarters: with 40 rows, up
-                // to 30 in total.
-                if (fixedTop + fixedBottom <= rowCount * 3 / 4) {
-                    detector.top += fixedTop
-                    detector.bottom -= fixedBottom
-                }
-                // The first strip runs from row 0 to the area's bottom, so whatever sits above the
-                // scrolling area is included once.
-                detector.matches.add(Bitmap.createBitmap(previous, detector.left, 0, detector.width, detector.bottom))
-                detector.lastRow = detector.bottom
-                detector.pixelRows = detector.buildSignature(previous)
-            }
+            // Until a second frame has been joined, the compared area is worked out afresh for each
+            // try: a frame caught while loading can hide rows that are really fixed.
+            val firstJoin = detector.pixelRows == null
+            val areaTop = detector.top
+            val areaBottom = detector.bottom
+            if (firstJoin) trimFixedRows(detector, previous, frame)
             val signature = detector.buildSignature(frame)
-            val last = detector.pixelRows!!
+            val last = detector.pixelRows ?: detector.buildSignature(previous)
             val rowCount = (last.l as BooleanArray).size
             // How many rows the content moved: the offset at which the new frame best lines up with the last one.
             val shift = if (detector.similarity(last, signature, 0) >= 0.98) {
@@ -135,13 +125,24 @@
                         best = score
                     }
                 }
-                // Below 0.9 the frames are taken not to line up, and -1 ends the loop as "no
-                // match".
+                // Below 0.9 the frames are taken not to line up, and -1 has the page tried again
+                // until its retries are used up.
                 if (best >= 0.9) bestShift else -1
             }
             if (shift <= 0) {
                 frame.recycle()
+                // Nothing was joined, so a further try starts from the area as it was.
+                detector.top = areaTop
+                detector.bottom = areaBottom
             } else {
+                if (firstJoin) {
+                    // The first strip runs from row 0 to the area's bottom, so whatever sits above
+                    // the scrolling area is included once.
+                    detector.matches.add(
+                        Bitmap.createBitmap(previous, detector.left, 0, detector.width, detector.bottom)
+                    )
+                    detector.lastRow = detector.bottom
+                }
                 // Only the newly revealed rows are added, the last shift rows of the area: bottom
                 // 2000 and shift 300 give rows 1700 to 2000.
                 detector.matches.add(
@@ -162,7 +163,15 @@
                 "9xSnapA11y",
                 "page $page: " + (if (shift > 0) "+$shift rows" else if (shift == 0) "didn't move" else "no match"),
             )
+            if (shift < 0 && retries < maxRetries) {
+                retries++
+                continue
+            }
             if (shift <= 0) break
+            // Only the pull-back made the frames line up, so a full swipe goes too far on this page;
+            // the swipes after it are shorter.
+            if (retries == maxRetries) reach = maxOf(reach / 2, shortestReach)
+            retries = 0
             progress(page)
             pages = page
         }
@@ -170,7 +179,7 @@
         root?.recycle()
         val base = detector.source
         val stripWidth = detector.width
-        // When no second frame was ever compared, the result is the first frame alone, down to the
+        // When no second frame was ever joined, the result is the first frame alone, down to the
         // area's bottom.
         if (detector.pixelRows == null) {
             detector.matches.add(Bitmap.createBitmap(base, detector.left, 0, stripWidth, detector.bottom))
@@ -199,6 +208,34 @@
         if (current !== base) current.recycle()
         base.recycle()
         return capture.ScrollCaptureSuccess(stitched, pages)
+    }
+
+    /**
+     * Narrows the area that [detector] compares to the rows that scroll. Rows equal at the top and
+     * bottom of both frames don't scroll; they are kept out unless they take up most of the area.
+     */
+    private fun trimFixedRows(detector: ScrollDetector, first: Bitmap, next: Bitmap) {
+        val firstSignature = detector.buildSignature(first)
+        val nextSignature = detector.buildSignature(next)
+        val rowCount = (firstSignature.l as BooleanArray).size
+        var fixedTop = 0
+        while (fixedTop < rowCount && detector.rowsMatch(firstSignature, fixedTop, nextSignature, fixedTop)) {
+            fixedTop++
+        }
+        var fixedBottom = 0
+        // Bounded by the rows already counted at the top, so no row is counted as both fixed top
+        // and fixed bottom.
+        while (fixedBottom < rowCount - fixedTop) {
+            val row = rowCount - 1 - fixedBottom
+            if (!detector.rowsMatch(firstSignature, row, nextSignature, row)) break
+            fixedBottom++
+        }
+        // Trimmed only if the fixed rows make up at most three quarters: with 40 rows, up to 30 in
+        // total.
+        if (fixedTop + fixedBottom <= rowCount * 3 / 4) {
+            detector.top += fixedTop
+            detector.bottom -= fixedBottom
+        }
     }
 
     /**
@@ -223,16 +260,33 @@
         return result
     }
 
-    /** Swipes the region upward (finger moves up, page scrolls down) and reports whether both strokes ran. */
-    suspend fun swipeUpAndCheck(region: Rect): Boolean {
-        val x = region.exactCenterX()
-        // The finger moves from 80% to 25% of the region's height: a 2000-row region starting at
-        // 100 swipes from 1700 up to 600.
-        val top = region.top + region.height() * 0.25f
-        val bottom = region.top + region.height() * 0.80f
+    /**
+     * Swipes the region upward (finger moves up, page scrolls down) and reports whether both strokes
+     * ran. [reach] is the length of the swipe as a part of the region's height.
+     */
+    suspend fun swipeUpAndCheck(region: Rect, reach: Float = fullReach): Boolean {
+        // The finger starts at 80% of the region's height, and a full swipe takes it up to 25%: a
+        // 2000-row region starting at 100 swipes from 1700 up to 600.
+        val start = region.top + region.height() * 0.80f
+        return dragAndHold(region.exactCenterX(), start, start - region.height() * reach)
+    }
+
+    /**
+     * Swipes the region downward (finger moves down, page scrolls back up) and reports whether both
+     * strokes ran. [reach] is the length of the swipe as a part of the region's height.
+     */
+    private suspend fun swipeDownAndCheck(region: Rect, reach: Float): Boolean {
+        // The finger ends where a swipe up starts, which keeps it clear of a fixed header: with a
+        // reach of 0.275, a 2000-row region starting at 100 swipes from 1150 down to 1700.
+        val end = region.top + region.height() * 0.80f
+        return dragAndHold(region.exactCenterX(), end - region.height() * reach, end)
+    }
+
+    /** Drags the finger along [x] from [fromY] to [toY] and reports whether both strokes ran. */
+    private suspend fun dragAndHold(x: Float, fromY: Float, toY: Float): Boolean {
         // Drag for 900ms, then hold the finger still for 250ms before lifting it.
         val down = GestureDescription.StrokeDescription(
-            Path().apply { moveTo(x, bottom); lineTo(x, top) },
+            Path().apply { moveTo(x, fromY); lineTo(x, toY) },
             0,
             900,
             true,
@@ -240,7 +294,7 @@
         // Only valid because the first stroke was built to continue. Holding still before lifting
         // lets go with no speed, so the page does not fling past the drag.
         val hold = down.continueStroke(
-            Path().apply { moveTo(x, top); lineTo(x, top) },
+            Path().apply { moveTo(x, toY); lineTo(x, toY) },
             0,
             250,
             false,
